Entries can only be fetched all at once or by XPath, but each entry is uniquely identified by its node path. Code that knows a node path must load the whole table and scan it. Provide a direct lookup of the single entry for a node path.

The entity has two named queries. QUERY_ALL returns every row, and QUERY_BY_XPATH matches rows whose nodeXpath is in a list, which queryIdsByXpaths returns keyed by id. The table declares a unique constraint on nodePath, so nodePath is the natural key for an entry. Yet nothing queries on it. A caller that holds a node path has two poor options today. It can call queryAll and filter in memory, which loads the whole table. Or it can first find the matching XPath some other way.

I want a third named query next to the existing two, filtering on dn.nodePath = :nodePath, and a static helper beside queryIdsByXpaths that uses the same createNamedQuery/setParameter pattern. The query name is built from CLASS_NAME like the others. The comment that says "both" query names share the prefix then becomes false and needs mending. For the result I call getResultList and take the first element, returning null when the list is empty. I do not use getSingleResult, because it throws NoResultException for a missing path, and the existing helper already tolerates a null or empty list rather than dealing in exceptions. The unique constraint means there is at most one row, so taking element 0 loses nothing.

On edge cases: a path with no row gives null instead of an exception. A null nodePath compares as "= null" in JPQL, which matches nothing, so it also gives null. queryAll and queryIdsByXpaths keep their queries and results, so updateDataNames and its callers keep receiving the same collections. No schema change is involved, because the column and its constraint already exist.

For example, take a table holding one row with nodePath "interfaces/eth0". Today, finding it means calling queryAll, getting every row, and comparing each getNodePath() in a loop. With the new helper, queryByNodePath("interfaces/eth0", em) returns that single entity, and queryByNodePath("interfaces/eth9", em) returns null. A test should pin down both cases: an existing path and a missing one.

@@ -27,7 +27,8 @@
  */
 @NamedQueries(value = {
         @NamedQuery(name = DataNameXpathEntity.QUERY_ALL, query = "select dn from DataNameXpathEntity dn"),
-        @NamedQuery(name = DataNameXpathEntity.QUERY_BY_XPATH, query = "select dn from DataNameXpathEntity dn where dn.nodeXpath in (:xpaths)") })
+        @NamedQuery(name = DataNameXpathEntity.QUERY_BY_XPATH, query = "select dn from DataNameXpathEntity dn where dn.nodeXpath in (:xpaths)"),
+        @NamedQuery(name = DataNameXpathEntity.QUERY_BY_NODE_PATH, query = "select dn from DataNameXpathEntity dn where dn.nodePath = :nodePath") })
 public class DataNameXpathEntity {
 
     /**
@@ -39,9 +40,10 @@
      * Query aliases
      */
     final static String QUERY_ALL = CLASS_NAME + ".queryAll";
-    // Both query names are built from a prefix that differs from this class's package; they only
+    // All query names are built from a prefix that differs from this class's package; they only
     // need to be unique and match the annotations.
     final static String QUERY_BY_XPATH = CLASS_NAME + ".queryByXpath";
+    final static String QUERY_BY_NODE_PATH = CLASS_NAME + ".queryByNodePath";
 
     /**
      * Unique name/path ID
@@ -98,6 +100,24 @@
         return retval;
     }
 
+    /**
+     * Query for the entity registered under the passed-in node path.
+     * 
+     * @param nodePath - The node path to search.
+     * @param manager - the {@link EntityManager} to perform the query.
+     * @return The matching entity, or {@code null} if none is registered.
+     */
+    public static DataNameXpathEntity queryByNodePath(final String nodePath, final EntityManager manager) {
+        final Query query = manager.createNamedQuery(QUERY_BY_NODE_PATH);
+        query.setParameter("nodePath", nodePath);
+
+        final List<DataNameXpathEntity> rs = query.getResultList();
+        if (rs == null || rs.isEmpty()) {
+            return null;
+        }
+        return rs.get(0);
+    }
+
     public int getId() {
         return id;
     }
